The payment result screen repeats the same "open order details and close" code three times, once for success, once for failure and once for cancel, and only the toast text differs between them. On top of that, each of those branches calls finish and then falls through to a second finish after the switch. The handler should state once what happens for a recognised result and once that the screen closes, so the order id and "from" extras cannot drift between outcomes. What the user sees, and where they land, must stay exactly as it is.

Today onResp switches on resp.errCode with three cases, 0, -1 and -2. Each case builds a short toast with its own text ("支付成功！", "支付失败！" or "取消支付！"), then starts OrderDetailsActivity with an intent carrying "order_id" from OrderIdCallBack.getOrderId() and "from" set to "pay", then calls finish and breaks. After the switch there is one more finish, which the comment explains as the path for any other error code.

The weakness is plain duplication. The startActivity line is copied character for character three times, and so is the finish-and-break pair. The only thing that really depends on the error code is the message. If someone later adds an extra, changes the "from" value or swaps the target screen, they have to remember to do it in three places, and missing one would send the user to a differently configured details screen depending on whether they paid, failed or cancelled. The existing comment already says the three codes "differ only in their toast text", which is exactly the shape the code should have.

The second awkwardness is the double finish. For codes 0, -1 and -2, finish runs inside the case and then again after the switch. Android tolerates a repeated finish, so nothing breaks, but it makes the reader wonder whether the first call is meant to do something the second does not. Closing the activity once, unconditionally, at the end of onResp says what the code actually does.

I plan to split the decision from the action. A small private method maps an error code to its toast text and returns null for anything it does not know; the switch lives there with a default that returns null. A second private method builds and starts the order details intent. onResp then asks for the message, and if there is one it shows the toast and opens the details screen; finally it calls finish once. The header comment still holds: a toast for success, failure or cancel, then the details screen, and the activity finishes after every response.

I considered keeping the switch in onResp and just moving the startActivity call below it behind a flag, but that still leaves the toast call repeated three times and introduces a boolean whose only job is to remember which branch ran. Returning the message, or null, carries both pieces of information at once. I also considered replacing the numeric literals with the SDK's named result codes, but that is a separate change in meaning of the source and not needed to remove the repetition, so the literals stay.

Walking through two inputs: with errCode 0, the present code shows "支付成功！", starts OrderDetailsActivity with order_id from OrderIdCallBack and from "pay", calls finish, breaks, and calls finish again. Under the new lines, resultMessage(0) returns "支付成功！", the same toast appears with Toast.LENGTH_SHORT on the application context, openOrderDetails starts the same intent with the same two extras, and finish runs once. With an unrecognised code such as -3, the present switch matches no case, so there is no toast and no navigation, and the trailing finish closes the screen; the new resultMessage(-3) hits the default and returns null, the if block is skipped, and finish closes the screen, the same outcome.

The order of effects inside a recognised branch stays the same: toast first, then startActivity, then finish. The order id is still read at the moment of navigation, inside openOrderDetails, so if OrderIdCallBack holds a different value by the time the response arrives, both versions read the same current value. onCreate, onNewIntent and onReq are untouched, and the field comment about api being created in onCreate remains correct.

Nothing outside this class needs to change. The tests for confirming payment and for orders navigate to this activity by its class, and the class name, its interface and its public methods stay the same, so they should keep working. The new helpers are private. A worthwhile test would feed onResp a BaseResp with errCode 0, -1 and -2 and check that each launches OrderDetailsActivity with "from" equal to "pay" and the current order id, plus the matching toast text, and one with some other code to check that nothing is launched and the activity still finishes.

The comment above the switch moves into onResp next to the null check, merged with the note about other codes, since the switch itself now lives in the helper and the trailing finish no longer needs its own explanation about being the sole close for unknown codes.

@@ -49,29 +49,40 @@
     @Override
     public void onResp(BaseResp resp) {
         // Codes 0, -1 and -2 differ only in their toast text, and all three open the same order
-        // details screen, so the user lands there whatever the outcome.
-        switch (resp.errCode) {
-            case 0:
-                Toast.makeText(getApplicationContext(), "支付成功！",
-                        Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getApplicationContext(), OrderDetailsActivity.class).putExtra("order_id", OrderIdCallBack.getOrderId()).putExtra("from", "pay"));
-                finish();
-                break;
-            case -1:
-                Toast.makeText(getApplicationContext(), "支付失败！",
-                        Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getApplicationContext(), OrderDetailsActivity.class).putExtra("order_id", OrderIdCallBack.getOrderId()).putExtra("from", "pay"));
-                finish();
-                break;
-            case -2:
-                Toast.makeText(getApplicationContext(), "取消支付！",
-                        Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(getApplicationContext(), OrderDetailsActivity.class).putExtra("order_id", OrderIdCallBack.getOrderId()).putExtra("from", "pay"));
-                finish();
-                break;
+        // details screen, so the user lands there whatever the outcome. For any other error code
+        // there is no toast and no navigation.
+        String message = resultMessage(resp.errCode);
+        if (message != null) {
+            Toast.makeText(getApplicationContext(), message,
+                    Toast.LENGTH_SHORT).show();
+            openOrderDetails();
         }
-        // For any other error code there is no toast and no navigation; this call alone closes the
-        // activity.
+        // The activity closes exactly once, whatever the code.
         finish();
     }
+
+    /**
+     * Returns the toast text for a known payment result code, or null for any other code.
+     */
+    private String resultMessage(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "支付成功！";
+            case -1:
+                return "支付失败！";
+            case -2:
+                return "取消支付！";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the order details screen for the order being paid, marked as coming from payment.
+     */
+    private void openOrderDetails() {
+        startActivity(new Intent(getApplicationContext(), OrderDetailsActivity.class)
+                .putExtra("order_id", OrderIdCallBack.getOrderId())
+                .putExtra("from", "pay"));
+    }
 }
